Every scene built on RewardScene looks the same: the glow is always the same pink, the models always sink and rise by 1.1, and the star particles with their four sounds always play. A scene can choose only its stage, so a tall unit cannot be lowered further and a quieter or differently coloured transformation is not possible. Let each scene choose its glow colour, how far the models travel, and whether the star effects play. The lowering and the rise must always use the same distance. Scenes that choose nothing must look, sound and time exactly as today.

RewardScene takes a controller, a unit and a stage, and the stage is the only one of these that says anything about the transformation itself. Everything that shapes its appearance is written into the method bodies. The glow comes from Color.valueOf("#FF9AA2") in showFlash, the vertical travel is a bare 1.1F, and the star group is chained unconditionally into the exit timeline. A subclass that wants a different look has nothing to set, because runExitAnimation and showFlash are private and build() is final.

The travel distance is the most awkward of the three because it is written twice. build() lowers the current models to position.y - 1.1F over 0.2, and the exit animation starts the next models at position.y - 1.1F before raising them. A comment in build() says the two are the same offset, but only the repeated literal makes it so. Any option for the distance has to feed both places from one value, otherwise the old models could sink to one depth and the new ones appear from another.

I want the three choices to be constructor arguments kept in final fields, next to stage. The alternative that suits an abstract class is a set of overridable methods, but the distance is needed at two separate moments: once while build() assembles the first timeline, and again when the exit animation runs from a call node. A method could answer differently the second time. A value fixed at construction cannot, and it follows the way stage is already carried from the constructor to the later step.

The present three-argument constructor has to stay, since subclasses probably call it through super. It delegates to the wider one with the pink glow, a depth of 1.1F and the star effects on. The body that calls super(game), binds the combatant and assigns the fields moves under the wider signature in the same order, so construction does the same work as before. The two default values become protected constants, which lets a subclass that only wants the stars off pass the usual colour and depth without repeating literals.

The colour needs some care because the libGDX Color is mutable. Today showFlash parses a fresh instance on each call, so whatever GlowEffect does with it stays with that effect. If I stored the caller's object and handed it on directly, a later change to it, or a change made through the effect, could leak into a shared constant such as Color.RED or into the default. So the constructor takes a copy, and showFlash passes another copy to the effect. The first protects the scene from its caller, and the second keeps the present property that each glow owns its colour.

A concrete case for the distance: take a unit whose body sits at y = 2.0. Under the present lines the current models are tweened to about 0.9, and the next models start at about 0.9 and rise to 2.0, whatever the size of the unit. With the default depth the arithmetic is the same subtraction of 1.1F, so the result is the same. With a depth of 2.5 the current models go to -0.5, and the next ones start at -0.5 and still finish at 2.0, because the target of the rise does not involve the depth.

The durations are a separate matter and I leave them alone. The sink takes 0.2 and the rise is a fixed-length tween, so a greater depth means faster movement and not a longer scene. That is what I want here: the exit animation is started at 3.0 on the first timeline, and stretching the tweens with the depth would move things against the other effects. A depth of zero is harmless too, as the models then simply stay at their own height. I see no reason to reject particular values, because the number only enters one subtraction in each place.

The star effects need slightly more thought because their group sits in the middle of a chain. The present expression opens a group, adds the particles and four sounds, closes it, moves to 1.5 and keeps the returned builder as starBuilder for the scale step. If I made that whole expression conditional, turning the stars off would also drop the move to 1.5, and the scale step and the chat refresh would shift. Only the group belongs under the condition; the atTime(1.5F) call has to happen in both cases.

Splitting the chain in this way relies on the builder recording each call on itself. The nearby code already depends on that: the colour tween loop just before the star group calls builder.add and ignores what comes back. So I can close the group in one statement and take starBuilder from builder.atTime(1.5F) in the next. With the stars on, the calls reach the builder in the same order and with the same arguments as now. With them off, no group is opened at all, which avoids having to wonder how an empty one behaves.

Turning the star effects off should not be read as a mute switch. The scale step still plays sound 250, and the long effect chain in the first timeline keeps its own sounds. The option covers the star particles and the four sounds grouped with them, since those form one moment on screen, and silencing one half without the other would look like a fault. The field comment should say that the sounds are included.

Several comments state the fixed behaviour and would become wrong. The class summary says star effects play, the exit animation says the models start 1.1 below, build() says they sink 1.1, and the star comment describes the group as always present. Each has to speak of the chosen depth or of the condition. The summary is also a good place to say which parts a scene can choose, as someone writing a new subclass probably starts there.

Tests should pin the compatibility side first: a scene made with three arguments lowers to y - 1.1, adds a #FF9AA2 glow and includes the star group. Then a scene with a depth of 2.5 should use y - 2.5 for both the sink target and the start of the rise. One with the stars off should have neither the particles nor their four sounds, while the scale step still follows the move to 1.5. Finally, changing the Color object after construction should leave the scene's glow as it was first given.

@@ -2,8 +2,10 @@
  * Abstract scene that plays a transformation sequence on a combatant. build() lowers and hides the
  * unit, runs a long colour, sound and sprite effect chain, and at time 3.0 calls runExitAnimation.
  * That step reconfigures the unit at the stored stage, raises its next models from below, adds a
- * glow, plays star effects and sounds, and refreshes chat. The first timeline is registered with
- * the director, while the second is played directly when its call node fires.
+ * glow, plays star effects and sounds if the scene has them, and refreshes chat. The first
+ * timeline is registered with the director, while the second is played directly when its call node
+ * fires. A scene may choose its glow colour, how far the models sink and rise, and whether the star
+ * effects play; one that only names its stage gets the default look.
  */
 package app.ui;
 
@@ -11,17 +13,37 @@
 import com.badlogic.gdx.graphics.Color;
 
 public abstract class RewardScene extends Scene {
+
+   // The look of a scene that only names its stage. Subclasses can pass these on for the parts they
+   // do not want to change.
+   protected static final Color DEFAULT_GLOW_COLOR = Color.valueOf("#FF9AA2");
+   protected static final float DEFAULT_SINK_DEPTH = 1.1F;
 
    public final ActionQueue controller;
    public final Unit3 game;
    public final short stage;
+   // Colour of the glow added to the environment by the exit animation.
+   private final Color glowColor;
+   // How far the current models sink, and how far below their place the next models start. Both
+   // halves of the scene read this one value so that they always meet at the same depth.
+   private final float sinkDepth;
+   // Whether the exit animation plays the star particles and the four sounds that go with them.
+   private final boolean starEffects;
 
    public RewardScene(ActionQueue controller, Unit3 game, short stage) {
+      this(controller, game, stage, DEFAULT_GLOW_COLOR, DEFAULT_SINK_DEPTH, true);
+   }
+
+   public RewardScene(ActionQueue controller, Unit3 game, short stage, Color glowColor, float sinkDepth, boolean starEffects) {
       super(game);
       bindCombatant(game);
       this.game = game;
       this.controller = controller;
       this.stage = stage;
+      // Colors are mutable, so the scene keeps a copy of the one it is given.
+      this.glowColor = glowColor.cpy();
+      this.sinkDepth = sinkDepth;
+      this.starEffects = starEffects;
    }
 
    private void runExitAnimation(Vector3 position, int index, Tween tween) {
@@ -39,15 +61,15 @@
       int count = models.length;
 
       QuadModel model;
-      // Each next model starts 1.1 below the given position with black fog and is tweened up to
-      // that position over 2.4.
+      // Each next model starts the sink depth below the given position with black fog and is tweened
+      // up to that position over 2.4.
       for(int i = 0; i < count; ++i) {
          model = models[i];
          ColorTint fog = model.fogAttr;
          if (fog != null) {
             fog.color.set(Color.BLACK);
          }
-         model.translate(position.x, position.y - 1.1F, position.z);
+         model.translate(position.x, position.y - this.sinkDepth, position.z);
          builder.add(NodeFactory.create(model, 4, 2.4F).toPosition(position.x, position.y, position.z));
       }
 
@@ -63,12 +85,17 @@
          builder.add(NodeFactory.create(model, 10, 0.8F).toColor(new float[]{Color.CLEAR.r, Color.CLEAR.g, Color.CLEAR.b, Color.CLEAR.a}));
       }
 
-      // Star particles and four sounds form one group, after which the builder moves on to time
-      // 1.5.
-      ActorBuilder starBuilder = builder.beginGroup().add(particleEffect("shiny_star_prebaked")).addEffect(soundEffect((byte)2, (short)1556, 1, 14, 0.0F, 0.9375F, audioChannel))
-            .addEffect(soundEffect((byte)2, (short)1554, 1, 14, 700.0F, 0.859375F, audioChannel))
-            .addEffect(soundEffect((byte)2, (short)1556, 1, 14, 0.0F, 0.9375F, audioChannel))
-            .addEffect(soundEffect((byte)2, (short)1554, 1, 14, 700.0F, 0.859375F, audioChannel)).endGroup().atTime(1.5F);
+      // If the scene has star effects, star particles and four sounds form one group. The builder
+      // moves on to time 1.5 either way, so the steps after it keep their place.
+      if (this.starEffects) {
+         builder.beginGroup().add(particleEffect("shiny_star_prebaked"))
+               .addEffect(soundEffect((byte)2, (short)1556, 1, 14, 0.0F, 0.9375F, audioChannel))
+               .addEffect(soundEffect((byte)2, (short)1554, 1, 14, 700.0F, 0.859375F, audioChannel))
+               .addEffect(soundEffect((byte)2, (short)1556, 1, 14, 0.0F, 0.9375F, audioChannel))
+               .addEffect(soundEffect((byte)2, (short)1554, 1, 14, 700.0F, 0.859375F, audioChannel))
+               .endGroup();
+      }
+      ActorBuilder starBuilder = builder.atTime(1.5F);
       // The scale step plays sound 250 with the battle panning setting over 2.5; chat is then
       // refreshed for the world's side and selection only when a world exists.
       ActorUtil.applyScale((step, stepTween) -> {
@@ -85,7 +112,8 @@
 
    private void showFlash(int index, Tween tween) {
       BitSortedList environment = this.game.view.environment;
-      Color color = Color.valueOf("#FF9AA2");
+      // Each glow owns its colour, so a change made through the effect never reaches the scene's.
+      Color color = this.glowColor.cpy();
       environment.add(new GlowEffect(GlowEffect.GLOW_TYPE, color, 0.0F));
    }
 
@@ -117,11 +145,11 @@
       QuadModel[] models;
       int count = (models = this.game.models).length;
 
-      // Each current model sinks 1.1 over 0.2, the same offset the exit animation starts its
-      // models from.
+      // Each current model sinks by the sink depth over 0.2, the same offset the exit animation
+      // starts its models from.
       for(int i = 0; i < count; ++i) {
          QuadModel model = models[i];
-         timeline.add(NodeFactory.create(model, 4, 0.2F).toPosition(position.x, position.y - 1.1F, position.z));
+         timeline.add(NodeFactory.create(model, 4, 0.2F).toPosition(position.x, position.y - this.sinkDepth, position.z));
       }
 
       // Resets the pose and hides the unit's panel if the controller finds one; the panel is shown
